The test helpers can tap a view of MainActivity, but not a view inside a popup shown over it. Tests need a one-call way to tap a popup's view that also runs the queued work, and fails clearly if the popup isn't open or lacks that view.

MainActivity.press looks its view up with the activity's own findViewById, calls performClick and then idles the main looper. A PopupWindow keeps its content in a separate window, so that lookup returns null for an id that exists only in the popup, and the call ends in a bare NullPointerException. The popup() helper returns the PopupWindow, but a test that wants to press a button in it has to go through contentView, click, and remember to call idle() itself.

I add pressInPopup as a separate function beside press. Letting press fall back to the popup when the activity has no such view would be shorter, but an id can exist in both layouts, and the test would then not say which one it means. The click followed by idle() becomes a private tap() on View, so both functions treat queued work the same way. What press does for its callers stays the same.

The edge case that matters most is a dismissed popup. popup() returns the one shown last, and Robolectric probably keeps reporting it after dismissal. Its content view still exists, so a click there would run a listener that no user could reach. I therefore check isShowing before the lookup. A popup that was never shown and a view that is missing from the content each get their own message, which includes the resource entry name, because a raw integer id says little in a test failure.

Take a button whose entry name is close and which exists only in an open popup. Today press(R.id.close) fails on the null view; with the new helper, pressInPopup(R.id.close) runs its listener and idles the looper. If the popup has already been dismissed, the same call throws an IllegalStateException reading "The popup was dismissed before the tap on close". A test should pin down both of these outcomes, and also that work posted by the listener has run when the call returns.

@@ -31,17 +31,32 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Clicks the view and lets what it queued run. */
+private fun View.tap() {
+    performClick()
+    idle()
+}
+
 /** The screen shown in MainActivity's content frame. */
 fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.flContent)
 
 /** Taps a view of MainActivity and lets what it queued run. */
 fun MainActivity.press(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
+    findViewById<View>(id).tap()
 }
 
 /** The popup shown last over MainActivity, or null. */
 fun MainActivity.popup(): PopupWindow? = shadowOf(application).latestPopupWindow
+
+/** Taps a view of the popup open over MainActivity and lets what it queued run. */
+fun MainActivity.pressInPopup(id: Int) {
+    val name = resources.getResourceEntryName(id)
+    val shown = checkNotNull(popup()) { "No popup was shown to tap $name in" }
+    // A dismissed popup can still be the latest one, but no user could tap it.
+    check(shown.isShowing) { "The popup was dismissed before the tap on $name" }
+    val view = checkNotNull(shown.contentView.findViewById<View>(id)) { "The popup has no view $name" }
+    view.tap()
+}
 
 /** Ends the process's state: the database singleton, the store account and the log trees. */
 fun stopApp() {
